The bookkeeping of a slot goes wrong when a Bluetooth connection attempt is cancelled or fails. If closing the socket after a failed connect throws, the slot never leaves CONNECTING, so connect() keeps answering "connecting" for good. An attempt cancelled by setDisconnect can still finish afterwards. It then either resets a newer attempt in the same slot to NONE or marks the slot CONNECTED on a socket that was already closed. Only the attempt that currently owns a slot should be able to change it. A failed attempt should always release its slot.

Each slot has three pieces of state: mConnectThread[i], mConnectedThread[i] and mState[i]. ConnectThread.run() blocks in mmSocket.connect() and then updates that state itself, in one of two ways. On an IOException it closes the socket and calls setState(NONE, mIndex). Both calls sit inside the same try, so if mmSocket.close() throws, the setState call is skipped. On success it clears mConnectThread[mIndex] inside synchronized (this) and calls startConnectedThread.

The synchronized (this) block is the first weak point. Inside the inner class, this is the ConnectThread, not SmartLinker. The lock therefore excludes nothing that startConnectThread, startConnectedThread or write() do, since those lock the outer object. The comment there says the slot is nulled because it may be closed from outside. No check ever asks whether the attempt was closed from outside, though. The thread goes on to startConnectedThread regardless.

Two failure paths also ignore ownership. setDisconnect cancels and nulls every ConnectThread, then sets all four slots to NONE. The cancelled thread has not finished yet; its connect() call later throws because the socket was closed, and it calls setState(NONE, mIndex) on a slot it no longer owns. Suppose a new attempt has started in that slot in the meantime. startConnectThread picks the first slot whose mConnectedThread is null, so that is usually slot 0 again. The stale failure then overwrites the new attempt's CONNECTING with NONE while the new ConnectThread is still running. The success path has the matching problem. If setDisconnect runs after connect() returned but before startConnectedThread, startConnectedThread builds a ConnectedThread on a closed socket and sets CONNECTED after setDisconnect already set NONE.

Take the close failure first. Slot 0 is CONNECTING, connect() throws an IOException, and close() also throws. Today setState is skipped, mState[0] stays CONNECTING and mConnectThread[0] keeps pointing at a dead thread. Every later connect() returns DEVICE_CONNECTING._state. After the fix the close happens in its own try, and the slot is released whatever the close does. mState[0] becomes NONE and mConnectThread[0] becomes null, so getState() no longer reports CONNECTING.

Now the stale failure. Attempt A in slot 0 is cancelled by setDisconnect, and a new attempt B is started in slot 0, probably after connectcount is reset somewhere else. A's connect() throws. Today that sets mState[0] to NONE under B. After the fix A finds that mConnectThread[0] is B, not A, and does nothing, so slot 0 stays CONNECTING until B finishes.

The fix is an ownership rule enforced under the SmartLinker lock. An attempt may change its slot only while mConnectThread[slot] still refers to that attempt. A small synchronized method, connectionFailed, checks this, clears the reference and sets NONE. startConnectedThread gets the calling ConnectThread as an extra parameter and makes the same check. If the caller is no longer the owner, it closes the socket it was handed and returns without touching the slot. If it is the owner, it clears mConnectThread[slot] without calling cancel(), since cancel() would close the socket that just connected. The old comment about run() clearing its own slot first becomes false and has to be rewritten. The synchronized (this) block in run() goes away, because the release now happens inside startConnectedThread.

I considered a simpler option: check a flag set by cancel(). A flag would tell a thread that it was cancelled. It would not stop a replaced but uncancelled thread from acting. It would also still leave the check and the state change under different locks. Comparing identities under the outer lock covers both cases with one rule.

setDisconnect has to follow the same rule. Today it reads and nulls the arrays without holding any lock, so an ownership check in another thread might not see its writes. I take all eight references out of their slots inside a short synchronized (this) block, then cancel them outside the lock. Cancelling outside keeps socket closes off the lock, and the slots are empty before any socket closes. A ConnectThread that wakes up because its socket closed will find it no longer owns the slot. The final loop that sets all four slots to NONE stays as it is. The only visible difference is that threads are cancelled after every slot is detached, rather than one slot at a time.

In startConnectThread the old attempt in a slot is cancelled only when the slot state is CONNECTING. If a ConnectThread sits in the slot under any other state, it would be overwritten without being cancelled, and its socket would leak. Once only the owner counts, dropping the state condition is safe. Any pending attempt in the slot is cancelled, and its late outcome is ignored.

The public API stays the same. startConnectedThread and connectionFailed are private, and SMBLInterface still constructs SmartLinker with the same arguments. Tests should pin down three things. A connect failure whose close also throws leaves the slot NONE with no ConnectThread. A failure from a replaced attempt does not change the state of the current attempt. A success that arrives after setDisconnect leaves the slot NONE with no ConnectedThread, and its socket closed.

@@ -65,15 +65,23 @@
 	@Override
 	public void setDisconnect() {
 		Log.e(TAG, "setDisconnect  ");
+		ConnectThread[] connecting = new ConnectThread[4];
+		ConnectedThread[] connected = new ConnectedThread[4];
+		// Take the threads out of their slots under the lock before cancelling them, so an attempt
+		// that finishes in the meantime sees that it no longer owns its slot.
+		synchronized (this) {
+			for (int i = 0; i < 4; i++) {
+				connecting[i] = this.mConnectThread[i];
+				this.mConnectThread[i] = null;
+				connected[i] = this.mConnectedThread[i];
+				this.mConnectedThread[i] = null;
+			}
+		}
 		for (int i = 0; i < 4; i++) {
-			if (this.mConnectThread[i] != null) {
-				this.mConnectThread[i].cancel();
-				this.mConnectThread[i] = null;
-			}
-			if (this.mConnectedThread[i] != null) {
-				this.mConnectedThread[i].cancel();
-				this.mConnectedThread[i] = null;
-			}
+			if (connecting[i] != null)
+				connecting[i].cancel();
+			if (connected[i] != null)
+				connected[i].cancel();
 		}
 		// All four slots are reset to NONE, including those that had no thread.
 		for (int index = 0; index < 4; index++)
@@ -224,7 +232,9 @@
 		
 		
 		// 커넥트스레드 체크
-		if (mState[slot] == ConnectState.CONNECTING && mConnectThread[slot] != null) {
+		// A pending attempt in this slot is cancelled whatever the slot state says. Once it is
+		// replaced below, its late result is ignored.
+		if (mConnectThread[slot] != null) {
 			mConnectThread[slot].cancel();
 			mConnectThread[slot] = null;
 		}
@@ -245,15 +255,35 @@
 		return slot;
 	}
 
-	private synchronized void startConnectedThread(BluetoothSocket socket, BluetoothDevice device, final String socketType, int slot) {
+	/**
+	 * Called by a ConnectThread whose attempt failed. The slot goes back to NONE only if that
+	 * attempt still owns it, so a stale failure cannot reset a newer attempt in the same slot.
+	 */
+	private synchronized void connectionFailed(ConnectThread caller, int slot) {
+		if (mConnectThread[slot] != caller)
+			return;
+		mConnectThread[slot] = null;
+		setState(ConnectState.NONE, slot);
+	}
+
+	private synchronized void startConnectedThread(ConnectThread caller, BluetoothSocket socket, BluetoothDevice device, final String socketType, int slot) {
 		Log.d(TAG, "connected, Socket Type:" + socketType);
 
-		// run() clears its own slot before calling here, so this cancel does not close the socket
-		// that was just connected.
-		if (mConnectThread[slot] != null) {
-			mConnectThread[slot].cancel();
-			mConnectThread[slot] = null;
-		}
+		// Only the attempt that still owns the slot may bring it up. An attempt that was cancelled
+		// or replaced closes its socket and leaves the slot alone.
+		if (mConnectThread[slot] != caller) {
+			Log.d(TAG, "connect attempt for slot " + slot + " was cancelled, dropping socket");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close() of cancelled " + socketType + " socket failed", e);
+			}
+			return;
+		}
+
+		// The attempt is done. It is not cancelled here, since that would close the socket that
+		// was just connected.
+		mConnectThread[slot] = null;
 
 		if (mConnectedThread[slot] != null) {
 			mConnectedThread[slot].cancel();
@@ -321,25 +351,21 @@
 				Log.e(TAG, "mmSocket.connect() fail.." + e.toString());
 				try {
 					mmSocket.close();
-					// On failure the slot goes back to NONE so a later attempt can reuse it.
-					setState(ConnectState.NONE, mIndex);
 				} catch (IOException e2) {
 					Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
 				}
+				// On failure the slot goes back to NONE so a later attempt can reuse it, even when
+				// closing the socket fails.
+				connectionFailed(this, mIndex);
 				return;
 			}catch (Exception e){
-				setState(ConnectState.NONE, mIndex);
+				connectionFailed(this, mIndex);
 				return;
 			}
 
-			// Reset the ConnectThread because we're done
-			synchronized (this) {
-				// 외부에서 의도적으로 close한 경우 접근할 수 있으므로 NULL 처리.
-				mConnectThread[mIndex] = null;
-			}
-
-			// Start the connected thread
-			startConnectedThread(mmSocket, mmDevice, mSocketType, mIndex);
+			// Start the connected thread. The slot is released there under the SmartLinker lock,
+			// and a cancelled attempt gets its socket closed instead.
+			startConnectedThread(this, mmSocket, mmDevice, mSocketType, mIndex);
 		}
 
 		public void cancel() {
